When the display settings cannot be read from the device, the screen state looks the same as a successful read of a device with everything off. Nothing lets the screen tell the two apart or try again, and writing stays without effect. The screen should be able to learn that the last read failed and ask for another attempt, showing the loading placeholder meanwhile.

`read()` wraps the device call in `runCatching` and ends with `getOrNull()`, so an exception and a missing handler both leave `backlightSettingResult` null, and the fields keep their earlier values. On a first read those are the initial ones, such as `isNocturnalBacklightOpen` false and `backlightValue` 0. `isPlaceholder` is documented as staying true only until the first read finishes, whether or not it succeeded. The screen therefore presents defaults as if they came from the device. The same null can appear later, because a failed write calls `read()` again, and the comment there already warns that later writes then do nothing.

I want two things on the view model: an observable `isReadFailed` and a `retryRead()` function. `isReadFailed` is set inside `read()` itself, right after the result is stored, so both the first read and the reread after a failed write are covered. Checking `backlightSettingResult` for null from the screen would not be enough, since it is a plain property rather than Compose state and a change to it triggers no recomposition. The setter of `isReadFailed` is private because only `read()` knows the answer.

I prefer a retry limited to the failed state over a general refresh. `read()` overwrites the fields on success and replaces the saved message with null on failure, so a refresh at any time could discard edits or lose a message that writes still depend on. `retryRead()` returns at once when `isReadFailed` is false, and also when `isPlaceholder` is true, which keeps a double tap from starting two retries. It sets `isPlaceholder` before launching, so the second tap is already rejected. Edits made after a failed read are replaced if the retry succeeds, which is acceptable because those edits could not be sent anyway.

Take a first read that throws. Today `isPlaceholder` ends up false and `isNocturnalBacklightOpen` is false, exactly as for a device that reports `backlightNightOn` as 0. With the new state, `isReadFailed` is also true. If the screen then calls `retryRead()` and the device answers with `backlightNightOn` equal to 1, `isPlaceholder` goes true and back to false, `isNocturnalBacklightOpen` becomes true and `isReadFailed` becomes false. If the retry fails too, `isReadFailed` stays true and another attempt is possible.

Two comments have to follow. The one on `isPlaceholder` must mention retries, and the one in the write failure path must say that writes do nothing only until a retry succeeds. `DisplaySettingActivity` obtains this view model through `viewModels` and keeps working unchanged, but it still needs a message and a button before users benefit. A test should pin down that a failing read sets `isReadFailed`, that a successful retry clears it and fills the fields, and that `retryRead()` starts no read after a successful one or while the placeholder is up.

@@ -18,9 +18,18 @@
 class DisplaySettingViewModel : BaseViewModel() {
 
     /**
-     * Stays true until the first read finishes, whether or not it succeeded.
+     * True while the first read or a retry is running; cleared when it finishes, whether or not it
+     * succeeded.
      */
     var isPlaceholder: Boolean by mutableStateOf(true)
+
+    /**
+     * True when the last read got nothing from the device. The fields then do not show its
+     * settings, and write() sends nothing until retryRead() succeeds.
+     */
+    var isReadFailed: Boolean by mutableStateOf(false)
+        private set
+
     var isNocturnalBacklightOpen: Boolean by mutableStateOf(false)
     var backlightValue: Int by mutableStateOf(0)
     var isAutoBacklight: Boolean by mutableStateOf(false)
@@ -44,12 +53,27 @@
         }
     }
 
+    /**
+     * Reads the settings again after a failed read; on success the fields take the device's values.
+     * Does nothing while the placeholder is shown or when the last read succeeded, so it never
+     * replaces edits that can still be written.
+     */
+    fun retryRead() {
+        if (isPlaceholder || !isReadFailed) return
+        isPlaceholder = true
+        viewModelScope.launch {
+            read()
+            isPlaceholder = false
+        }
+    }
+
     private suspend fun read() {
         // Any exception or missing handler leaves null here, and the fields keep their earlier
         // values.
         backlightSettingResult = runCatching {
             currBleManagerHandler?.manager?.readDisplaySettings()?.await()
         }.getOrNull()
+        isReadFailed = backlightSettingResult == null
         backlightSettingResult?.also { result ->
             LogUtils.e("diurnalBrightness = ${result.backlightDayPercent / 100F}")
             isNocturnalBacklightOpen = result.backlightNightOn == 1
@@ -83,7 +107,7 @@
                     currBleManagerHandler?.manager?.writeDisplaySettings(setting)?.await()
                 }.onFailure {
                     // A failed reread sets the saved message to null, which makes later writes do
-                    // nothing.
+                    // nothing until retryRead() succeeds.
                     LogUtils.e("writeDisplaySettings failed: ${it.message}")
                     // Show the device's current values again instead of the unsaved ones.
                     read()
